The colour string helpers only cope with `#AARRGGBB`. Given an ordinary `#RRGGBB` colour, changing the alpha overwrites the red channel, and converting to RGBA shuffles the channels, so the result is a different colour instead of an error. Both operations should accept `#RRGGBB` and treat it as fully opaque. Results for `#AARRGGBB` input must stay exactly as they are.

Both `convertArgbToRgba` and `replaceAlpha` work by character position and take for granted that positions 1 and 2 hold the alpha digits. That is true for `#AARRGGBB`, but in `#RRGGBB` those positions hold red. Neither function looks at the length, and a seven-character string is long enough for every index they use. So nothing throws, and the caller gets back a well-formed string for the wrong colour.

Take `#3366CC` with the alpha `7f`. At present `replaceAlpha` returns `#7f66CC`, which is still a six-digit colour: the red value has changed and no transparency has been applied. For the same input `convertArgbToRgba` returns `#66CC33`, because it moves the red digits to the end as if they were alpha. With the new lines the results are `#7f3366CC` and `#3366CCFF`. An eight-digit colour such as `#803366CC` still converts to `#3366CC80`. This matters because the graphics event handlers assign the result of `replaceAlpha` back to fields such as `backgroundColor` and `shadowColor`, so a damaged colour would become the input of the next opacity change.

I normalise the input first and leave the positional code alone. A private helper, `expandToArgb`, turns `#RRGGBB` into `#FFRRGGBB` and returns every other string unchanged, and both functions call it before they index into the string. The alternative is a separate six-digit branch in each function, but that would state the same rule twice. Parsing to a colour int and formatting it again would also work, but it could change the letter case of the digits and would throw on strings that pass through today. `FF` is the right default because a colour without alpha digits is conventionally opaque.

The helper requires both a length of seven and a leading `#`, so no other form is affected. Three-digit shorthand such as `#36C` stays unsupported, since nothing here documents it. The early returns also keep their meaning: `convertArgbToRgba` still gives an empty string for empty input, and `replaceAlpha` still hands back `colorStr` untouched when either argument is empty. A six-digit colour with an empty alpha therefore stays six digits long. One difference a caller can notice is that `replaceAlpha`, like `convertArgbToRgba`, now returns nine characters for a seven-character colour. That is the form its KDoc already promises, so code that consumes the result probably handles it, but this is worth checking where such a colour is stored.

The KDoc of `replaceAlpha` and the comment on its minimum lengths need to mention the second accepted form. A test should pin down both functions for `#3366CC` and `#803366CC`, and the empty-alpha case for a six-digit colour. It should also call `replaceAlpha` twice in a row on a six-digit colour, to show that the second call replaces the alpha and leaves `3366CC` intact.

@@ -36,9 +36,29 @@
 
     // ==================== color ===================
 
+    /** Length of a colour string without alpha digits: #RRGGBB. */
+    private const val RGB_COLOR_LENGTH = 7
+
+    /**
+     * Expands #RRGGBB to the opaque #FFRRGGBB, so that characters 1 and 2 are always the alpha
+     * digits. Any other string is returned unchanged.
+     */
+    private fun expandToArgb(colorStr: String): String {
+        return if (colorStr.length == RGB_COLOR_LENGTH && colorStr.startsWith("#")) {
+            "#FF" + colorStr.substring(1)
+        } else {
+            colorStr
+        }
+    }
+
+    /**
+     * @param oriColorStr  color, eg: #AARRGGBB, or #RRGGBB for an opaque color
+     * @return the same color, eg: #RRGGBBAA, or "" when oriColorStr is empty
+     */
     fun convertArgbToRgba(oriColorStr: String): String {
         if (oriColorStr.isEmpty()) return ""
-        return "#" + oriColorStr.substring(3) + oriColorStr.substring(1, 3)
+        val argbColorStr = expandToArgb(oriColorStr)
+        return "#" + argbColorStr.substring(3) + argbColorStr.substring(1, 3)
     }
 
     @JvmStatic
@@ -91,18 +111,19 @@
     }
 
     /**
-     * @param colorStr  color, eg: #AARRGGBB
+     * @param colorStr  color, eg: #AARRGGBB or #RRGGBB
      * @param alphaStr  new alpha, eg: AA
-     * @return new color ,eg: #AARRGGBB
+     * @return new color ,eg: #AARRGGBB; colorStr itself when either argument is empty
      */
     @JvmStatic
     fun replaceAlpha(colorStr: String, alphaStr: String): String {
-        // Otherwise characters 1 and 2 are overwritten, so colorStr needs at least three
-        // characters and alphaStr at least two. Any extra alpha characters are ignored.
+        // An empty argument returns colorStr as is. Otherwise #RRGGBB first gains alpha digits,
+        // then characters 1 and 2 are overwritten, so colorStr needs at least three characters
+        // and alphaStr at least two. Any extra alpha characters are ignored.
         if (colorStr.isEmpty() || alphaStr.isEmpty()) {
             return colorStr
         }
-        val colorCharArray = colorStr.toCharArray()
+        val colorCharArray = expandToArgb(colorStr).toCharArray()
         val alphaCharArray = alphaStr.toCharArray()
         colorCharArray[1] = alphaCharArray[0]
         colorCharArray[2] = alphaCharArray[1]
